A trigger condition can list the events and player actions it reacts to, and it carries client-only and backend-only flags, but it cannot answer the question those parts exist for. Whoever holds a condition has to fetch the sets, check the flags, read the state, decide what a missing state or context means, and then test it. Let a condition say, for the client or the backend, whether it reacts to a given event or player action, and whether it is met for a given context. Existing conditions and their callers must keep working as they do now.

The base class describes a condition as separate pieces: a set of event classes, a set of player-action classes, two side flags, a state read from a TriggerContext, and a test on that state. Each piece has its own method, and nothing here joins them. The rules for joining exist only as prose: the header says there is no evaluation without a context, and the comment on getState says what And and Or do with a null state. A caller holding a single condition has to reassemble all of that.

The side flags show the gap best. isBackendOnly hands back a boolean and that is all; the caller must know that the backend has to look at the client-only flag and the client at the backend-only one. That crossing is easy to get backwards. I want it written once, in matchesSide, which takes true for the backend and false for the client. A condition with clientOnly true and backendOnly false then gives false for the backend and true for the client, and one with neither flag gives true for both. If both flags are set, neither side matches; that follows from reading each flag literally, and I would sooner document it than invent a priority.

matchesSide has to go through isClientOnly() and isBackendOnly() rather than the private fields. CompoundTriggerParam overrides isClientOnly, so reading the field would ignore whatever answer it gives. Going through the getters also means no subclass needs a matching override. I still want to check how a compound treats children with differing flags, because matchesSide asks only the compound itself, and a child's own flag probably counts only as far as the compound's getters take it into account.

For events and player actions I add reactsToEvent and reactsToPlayerAction, each combining the side check with a lookup in the set that the condition already supplies. Take a subclass whose getEvents returns a set holding one event class, with clientOnly true. Today the set contains that class whichever side asks, and the flag has to be checked separately. With the new method, asking for that class on the client gives true, asking on the backend gives false, and asking for any other class gives false on both. On the base class itself the set is empty, so the answer is always false, which fits the inert defaults.

The lookup is an exact class match. I considered accepting subclasses of a listed event too, but the sets name concrete classes to react to, and TriggerModel gathers player actions into a set of its own, so dispatch probably works by exact class as well. A looser rule here could have a condition claim an event that never reaches it. Each lookup builds a fresh set, because that is what the getters promise; the side check comes first, so the wrong side does not pay for it. Keeping a set in a field would save the allocation, but compound conditions derive theirs from children that can probably change.

The last piece is evaluateContext, which reads the state and tests it. It checks the side, then the context, then the state. A null context is refused unless canEvaluateWithoutContext() says otherwise, which turns the header's sentence into behaviour. Where it does say otherwise, null goes on to getState, so a condition making that claim must cope with it; that is probably true of those that do, but it needs a look before anyone relies on it.

A null state needs a decision. And and Or skip a child whose state is null, but a lone condition has nothing else to fall back on, so skipping has no meaning there. I treat it as not met. Passing null to evaluate would be worse, since a subclass with a boxed number as its state would probably fail on unboxing. A compound is not affected by this rule for its children, because its getState keeps their nulls inside the array it returns, and its own evaluate still decides about them.

Everything is an addition. The signatures of getEvents, getPlayerActions, getState and evaluate stay as they are, so TriggerModel and the subclasses go on calling and overriding them as before. I add no field either: components are probably stored by their fields, and the new answers are all derived. evaluateContext declares ReflectionException because getState does, and swallowing it would make a broken condition look like an unmet one.

Tests should pin the four flag combinations against both sides, a listed and an unlisted class for events and for player actions, and the order of refusals in evaluateContext. A small subclass that counts calls to getState is enough to show that the wrong side, or a null context without permission, returns false with a count of zero. The same subclass returning null should give false without reaching evaluate, and returning a real state should give exactly what evaluate gives. A plain base instance answers false throughout, whatever context it gets.

@@ -3,7 +3,9 @@
  * reads its state from a TriggerContext, and tests that state. Every default here is inert: no
  * events, no actions, a null state, evaluate false, and no evaluation without a context.
  * Subclasses override the parts they need. The client-only and backend-only flags are copied by
- * set.
+ * set. On top of these parts, a condition answers for one side, client or backend, whether it
+ * reacts to an event or player action and whether it is met for a context. Those answers are built
+ * from the overridable parts, so subclasses get them without further work.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.triggers.params;
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Tells whether this condition may be used on the given side. A condition that is both
+     * client-only and backend-only matches neither side.
+     *
+     * @param backend true to ask for the backend, false to ask for the client
+     */
+    public boolean matchesSide (boolean backend) {
+        return backend ? !isClientOnly() : !isBackendOnly();
+    }
+
+    /**
      * Builds a new set on each call, so callers such as CompoundTriggerParam can add to the result
      * without touching shared data.
      */
@@ -40,10 +52,26 @@
     };
 
     /**
+     * Tells whether this condition reacts to the given event class on the given side. Only the
+     * exact classes from getEvents count, not their subclasses.
+     */
+    public boolean reactsToEvent (Class<? extends Event> eventClass, boolean backend) {
+        return matchesSide(backend) && getEvents().contains(eventClass);
+    }
+
+    /**
      * Also a fresh set per call, which CompoundTriggerParam fills with its children's actions.
      */
     public ObjectSet<Class<? extends PlayerActions.PlayerAction>> getPlayerActions () {
         return new ObjectSet<>();
+    }
+
+    /**
+     * Tells whether this condition reacts to the given player action class on the given side, by the
+     * same exact match as reactsToEvent.
+     */
+    public boolean reactsToPlayerAction (Class<? extends PlayerActions.PlayerAction> actionClass, boolean backend) {
+        return matchesSide(backend) && getPlayerActions().contains(actionClass);
     }
 
     @Override
@@ -80,6 +108,26 @@
         return null;
     }
 
+    /**
+     * Reads the state from the context and tests it, for the given side. The condition is not met
+     * on a side it does not match, without a context it needs, or when it has no state to test.
+     * The context may be null only for conditions that can evaluate without one.
+     */
+    public boolean evaluateContext (TriggerContext context, boolean backend) throws ReflectionException {
+        if (!matchesSide(backend)) {
+            return false;
+        }
+        if (context == null && !canEvaluateWithoutContext()) {
+            return false;
+        }
+
+        T state = getState(context);
+        if (state == null) {
+            return false;
+        }
+        return evaluate(state);
+    }
+
     @Override
     public <T extends Component> T init () {
         return (T) this;
